Make the loading state for deleting seller question notifications match what the request is doing. Today a successful delete reports loading finished more than once for a single start. Once the automatic retries run out and the chain waits for the handler's retry stream, loading still counts as running although no request is in flight. Each start should be paired with exactly one finish. Loading should finish during that wait and start again when a retry signal arrives. One signal should restart the request once, and separate subscriptions to the same returned Observable should not affect each other's loading state or retry count.

LoadingTransformer is the only place that emits loading states. It calls emitLoadingStarted in doOnSubscribe and emitLoadingFinished in four separate callbacks: doOnNext, doOnError, doOnComplete and doOnDispose. Each callback covers a real outcome, but none of them knows whether another has already fired. One start can therefore be followed by several finishes.

The ordinary success path already shows this. For a source that emits one payload and completes, the handler receives started, then finished from doOnNext, then finished again from doOnComplete. If ApiHandler keeps a count of running requests per LoadingState.Type, the extra finish would probably close the loading state of some other request that also uses MAIN. Whether it counts has to be checked, but this use case should not depend on the answer.

The second problem is the opposite one, a finish that never comes. RetryTransformer sits upstream of LoadingTransformer and absorbs errors through retryWhen. When the retry limit is hit, RetryPolicyHandler resets retryCount and returns apiHandler.getDebouncedRetry().toObservable(). The error that led there never reaches doOnError, so nothing reports that the request has stopped. The chain may wait for a long time, probably for a person to press a retry control, while the loading state says that work is still going on.

That same line returns the handler's stream without any bound on the number of its signals. One signal is enough to restart the API call, so the later ones have no purpose in that round. The old subscription probably stays alive next to the delays and waits of later rounds, where a signal could restart the call earlier than the policy intends. Once loading states are tied to those signals, each wait needs to consume exactly one, and take(1) does that.

The cause common to both loading problems is that no object holds the loading state of a running chain. I want a small LoadingTracker that knows whether loading is active, and I want both transformers to talk to it instead of to the handler. It has three phases. PAUSED is the phase before the first start and during a wait, ACTIVE means a start has been emitted without its finish, and CLOSED means the subscription is done. start only emits when it moves PAUSED to ACTIVE, and pause only emits when it moves ACTIVE to PAUSED. close always moves to CLOSED and emits only if the previous phase was ACTIVE.

A simpler repair would be to delete some of the finishing callbacks, but each one is needed in some case. doOnComplete covers a source that completes without an item, and doOnDispose covers an unsubscribe before any result. Replacing them with doFinally would give a single call at the end, but it would move the finish from the arrival of the result to termination. It would also do nothing for the wait on the retry stream. Keeping the callbacks and making close idempotent preserves the current timing of the first finish.

A boolean would be enough for pairing, but I prefer the separate CLOSED phase. In doOnDispose the finish is reported before the upstream is disposed, so a retry signal on another thread could still reach start at that moment. With a boolean, that late start would open a loading state that nobody closes. With CLOSED, the compareAndSet fails and nothing is emitted. An AtomicReference fits because the first start runs on the subscribing thread, while the remaining calls normally come from the main thread.

The tracker must belong to one subscription, not to one call of deleteNotifications. Today the RetryTransformer and its retryCount are built per call, so two subscriptions to the same returned Observable share the count. A shared tracker would be worse, since the second start would be swallowed and the first result would close loading for both. Observable.defer solves this by building both objects when someone subscribes. I keep csApi.deleteSellerQuestionNotifications() outside the defer, so it is still invoked when deleteNotifications is called, and an exception from that call still reaches the caller directly.

Threads need care in the wait. The error that starts it arrives on a background thread, whereas finishes that accompany a result are delivered on the main thread today. I subscribe to the retry stream on the main thread, so that pause runs there, and I observe the signal on the main thread before calling start. The restart must not stay on that thread, because the API call could then block it: the outer subscribeOn(Schedulers.io()) only governs the first subscription. A final observeOn(Schedulers.io()) moves the restart to the io scheduler. Posting to the main thread leaves a very short gap before the stream is listened to, and I accept it because loading is still shown during that gap.

Take a chain that uses up its automatic retries, receives one retry signal and then succeeds with one payload. Under the present lines the handler sees started, nothing during the wait, and then finished twice. Under the new lines it sees started, finished when the wait begins, started when the signal arrives, and finished when the payload arrives. The doOnComplete that follows calls close on a tracker that is already CLOSED, so it emits nothing.

Now take a caller that unsubscribes during that wait. Today the finish only comes from doOnDispose. With the tracker, the finish comes from pause as the wait begins, and close then finds PAUSED and stays silent. If the retry stream itself fails during the wait, its error still ends the chain, and doOnError adds no second finish. A source that completes empty still gets its single finish from doOnComplete, because the phase is ACTIVE at that point.

The surrounding error handling can stay. Building the wait still calls getDebouncedRetry() synchronously inside the try block, so an exception from it is still replaced by the original request error, and pause has not run in that case. Loading is then closed by doOnError, as for any rejected error. Delayed automatic retries leave the tracker ACTIVE, which is right because the chain is still working towards a result by itself.

Callers need no changes. The constructor, Result, and the signatures of deleteNotifications and execute are the same, and ProductMessagesViewModel goes on passing a request and a consumer to execute. What a caller can notice is the sequence of loading states, the single restart per signal, and the independence of repeated subscriptions. The comments about the retry count also have to speak of a subscription instead of a call.

A test should record the handler's calls in order, with the Android and io schedulers replaced by controllable ones. It should pin one start and one finish for a plain success, for an empty completion, for a rejected error and for an unsubscribe before the result. For the wait, it should check that the finish comes before any signal, that one signal gives one new start and one new API subscription, and that a second signal does nothing while that request runs. A last case should subscribe twice to one returned Observable and expect two independent pairs.

@@ -4,6 +4,8 @@
  * policy that retries after a delay or hands over to the handler's retry stream. The payload is
  * then mapped, run on the io scheduler and delivered on the main thread. LoadingTransformer
  * reports loading started when the chain is subscribed and loading finished on any outcome.
+ * LoadingTracker pairs each started state with one finished state, and loading is paused while
+ * the chain waits for the handler's retry stream.
  * execute is the generic entry point and forwards to deleteNotifications.
  */
 package com.rallemex.rallemex.network.usecases.cytalia
@@ -23,6 +25,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import mapper.ResponseMapper
 
 class SellerQuestionNotificationDeleteUseCase(private val csApi: ApiService, private val apiHandler: ApiHandler) : AbstractSubscriber<Any, SellerQuestionNotificationDeleteUseCase.Result>() {
@@ -30,25 +33,32 @@
     data class Result(val response: SellerQuestionNotificationDelete)
 
     fun deleteNotifications(request: Unit): Observable<Result> {
+        val source = csApi.deleteSellerQuestionNotifications()
+
         /**
-         * Each call builds a new RetryTransformer, so the retry count never carries over from one
-         * call to the next.
+         * Each subscription builds a new RetryTransformer and LoadingTracker, so neither the retry
+         * count nor the loading state carries over from one subscription to the next.
          */
-        return csApi.deleteSellerQuestionNotifications()
-            .compose(RetryTransformer(apiHandler = apiHandler))
-            // Unwraps the payload of the API response
-            .map(ResponseMapper<SellerQuestionNotificationDelete>(4))
-            .map(::Result)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+        return Observable.defer {
+            val loadingTracker = LoadingTracker(apiHandler, LoadingState.Type.MAIN)
+
+            source
+                .compose(RetryTransformer(apiHandler = apiHandler, loadingTracker = loadingTracker))
+                // Unwraps the payload of the API response
+                .map(ResponseMapper<SellerQuestionNotificationDelete>(4))
+                .map(::Result)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(LoadingTransformer(loadingTracker))
+        }
     }
 
-    // The retry count is shared by every resubscription of one call
+    // The retry count is shared by every retry within one subscription
     private class RetryTransformer(
         var retryCount: Int = 0,
         private val shouldRetry: Boolean = true,
-        var apiHandler: ApiHandler
+        var apiHandler: ApiHandler,
+        private val loadingTracker: LoadingTracker
     ) : ObservableTransformer<ApiResponse<SellerQuestionNotificationDelete>, ApiResponse<SellerQuestionNotificationDelete>> {
         override fun apply(observable: Observable<ApiResponse<SellerQuestionNotificationDelete>>):
                 ObservableSource<ApiResponse<SellerQuestionNotificationDelete>> {
@@ -66,7 +76,7 @@
             }
         }
 
-        // Retries after a delay; once the limit is hit, resets the count and continues with the handler's retry stream
+        // Retries after a delay; once the limit is hit, resets the count and waits for one signal of the handler's retry stream
         private inner class RetryPolicyHandler : (Throwable) -> ObservableSource<*> {
             override fun invoke(error: Throwable): ObservableSource<*> {
                 with(error) {
@@ -81,7 +91,7 @@
                             // The count resets before the retry stream is read so a later failure starts
                             // again from zero.
                             retryCount = 0
-                            apiHandler.getDebouncedRetry().toObservable()
+                            awaitRetrySignal()
                         } catch (ex: Throwable) {
                             // If reading the retry stream throws, the original request error is emitted
                             // instead of the thrown one.
@@ -94,35 +104,76 @@
                     return Observable.error<Throwable>(error)
                 }
             }
+
+            // Loading is paused during the wait. Both states are emitted on the main thread, and the
+            // request restarts on the io scheduler.
+            private fun awaitRetrySignal(): ObservableSource<*> {
+                return apiHandler.getDebouncedRetry().toObservable()
+                    .take(1)
+                    .doOnSubscribe { loadingTracker.pause() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { loadingTracker.start() }
+                    .observeOn(Schedulers.io())
+            }
         }
     }
 
     private class LoadingTransformer(
-        var apiHandler: ApiHandler,
-        private val type: LoadingState.Type
+        private val loadingTracker: LoadingTracker
     ) : ObservableTransformer<Result, Result> {
         override fun apply(observable: Observable<Result>):
                 ObservableSource<Result> {
             return observable
                 .doOnSubscribe {
-                    apiHandler.emitLoadingStarted(type)
+                    loadingTracker.start()
                 }
                 .doOnNext {
                     // Loading is marked finished as soon as the single result arrives, without
                     // waiting for completion.
-                    apiHandler.emitLoadingFinished(type)
+                    loadingTracker.close()
                 }
                 .doOnError {
-                    apiHandler.emitLoadingFinished(type)
+                    loadingTracker.close()
                 }
                 .doOnComplete {
-                    apiHandler.emitLoadingFinished(type)
+                    loadingTracker.close()
                 }
                 .doOnDispose {
                     // This also covers an unsubscribe before any result, so a started state is
                     // still closed.
-                    apiHandler.emitLoadingFinished(type)
+                    loadingTracker.close()
                 }
+        }
+    }
+
+    // Holds the loading state of one subscription and emits one finished state per started state
+    private class LoadingTracker(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        // PAUSED is also the phase before the first start
+        private enum class Phase { PAUSED, ACTIVE, CLOSED }
+
+        private val phase = AtomicReference(Phase.PAUSED)
+
+        fun start() {
+            if (phase.compareAndSet(Phase.PAUSED, Phase.ACTIVE)) {
+                apiHandler.emitLoadingStarted(type)
+            }
+        }
+
+        fun pause() {
+            if (phase.compareAndSet(Phase.ACTIVE, Phase.PAUSED)) {
+                apiHandler.emitLoadingFinished(type)
+            }
+        }
+
+        // Final: a start that arrives after this is ignored
+        fun close() {
+            if (phase.getAndSet(Phase.CLOSED) == Phase.ACTIVE) {
+                apiHandler.emitLoadingFinished(type)
+            }
         }
     }
 
